The options menus on task-list headers and task rows don't know which row they were opened from. Whatever item is picked, such as moving to trash, editing or completing a task, or adding a new task to a list, the adapter shows the same "in development" toast. The screen that owns the list has no way to act on the choice.

I want the host screen to be able to receive each menu choice together with the task or task list it targets, and decide whether to handle it. When the host doesn't handle a choice, or nothing is registered, the current toast should still appear, so existing screens behave exactly as they do now.

Today both popup menus are wired to the adapter itself. In showMenuOfParent and showMenuOfChild, popupMenu.setOnMenuItemClickListener(this) hands every click to the single onMenuItemClick. That method switches on the item id and shows the same short toast for moveToProject, moveToTrash, editTask, completeTask and addNewTask, then returns true. The binds do know what they are binding. onBindParentViewHolder has a final TaskList and onBindChildViewHolder has a final Task. But the click handlers on ImgViewOptionsMenu only pass the tapped View on to the menu methods, so that knowledge is lost before the menu opens. By the time onMenuItemClick runs, the only thing it has is a MenuItem.

That is the real gap. Even a host that wanted to implement "move to trash" could not find out which task was meant. The menus are a dead end, and the adapter itself has no business deleting or editing tasks. It holds no repository and only a Context.

The approach I want is for the bind methods to carry the bound object into the menu, and for the menu to offer the choice to the host first. The adapter gets a small public callback interface with two methods: one for a choice made in a task list's menu, taking the TaskList and the item id, and one for a task's menu, taking the Task and the item id. Each returns a boolean meaning "I handled it". A setter registers the callback, and null clears it. The two-argument constructor stays as it is, because ProjectTasksFragment keeps a reference to this adapter and the test builds it directly with a context and a list. Neither of them should need to change.

Inside the menus, I replace the shared this listener with an anonymous PopupMenu.OnMenuItemClickListener created per menu. It captures the TaskList or Task passed in. If a host callback is registered, the target is known, and the callback returns true, the click is consumed. Otherwise it delegates to ExpandableRecyclerAdapter.this.onMenuItemClick(menuItem), so the existing toast switch still runs unchanged and still returns true. Keeping the adapter's own onMenuItemClick as the fallback means the class still implements PopupMenu.OnMenuItemClickListener, and anything that relies on that keeps working. The comment above its switch needs rewording, though. It currently says only that each listed item shows a toast. It should say the switch is now the fallback for choices the host does not take, and that it must still cover the ids of both menus.

I considered making onMenuItemClick aware of the target some other way, for example by stashing the last tapped task in a field before showing the menu. That is fragile. A menu opened on one row and dismissed, followed by a menu on another row, would leave stale state, and nothing ties the field to the popup that is actually showing. Putting the object in a view tag on the anchor is possible too, but it needs a cast from Object and can go stale when holders are recycled. A closure over the final local that the bind already declares has neither problem. Each PopupMenu is built fresh on every tap, so each listener sees exactly the object bound to the row at the moment the button was pressed.

I also considered letting hosts subclass the adapter and override onMenuItemClick. That still would not give them the target, and the owner here is a fragment, not a subclass, so a registered callback fits better.

I keep the public showMenuOfParent(View) and showMenuOfChild(View) signatures. Both are public, and something outside the file could call them. They become one-line delegations to new overloads that take the target, passing null. With a null target, the host callback is skipped and the toast fallback runs. That is exactly what those methods do today, so nothing that calls them can notice a difference. The binds switch to the two-argument overloads: showMenuOfParent(v, taskList) and showMenuOfChild(v, task). Since taskList and task are already final locals, the anonymous click listeners can use them directly.

Here is an example. A child row is bound to a Task whose getTask_name() is "Buy milk", and the user opens its menu and picks moveToTrash. Under the present lines, onMenuItemClick receives the item with id R.id.moveToTrash, shows the " در حال توسعه " toast and returns true, and nothing else happens. Under the new lines with no callback registered, the per-menu listener sees a null callback, delegates to onMenuItemClick, and the same toast appears with the same return value. With a callback registered that returns true for moveToTrash, onTaskMenuAction receives that "Buy milk" Task and R.id.moveToTrash, the click is consumed, and no toast is shown.

A second example is a header bound to a TaskList whose name is "Home". The user picks addNewTask, and the registered callback returns false because the host has not built that screen yet. The callback still sees the TaskList and the id, but because it declined, the fallback runs and the user gets the familiar toast instead of silence. This is why the callback returns a boolean rather than void. Hosts can adopt actions one at a time without the remaining items suddenly doing nothing.

The parent and child menus both go through the same fallback, so a host could, in principle, get an id from either menu in either method. It only receives ids that were inflated into that particular menu, which are probably disjoint between task_expandable_parent_menu and task_expandable_child_menu. I don't rely on that. The callback simply gets whatever id was clicked, and it is the host's job to switch on it.

There are a few edge cases. The callback can be changed or cleared while a popup is open. The per-menu listener reads rowMenuActionListener at click time, not at show time, so clearing it before a click correctly falls back to the toast. Recycling is harmless because onBindChildViewHolder and onBindParentViewHolder reattach the options click listeners on every bind, each closing over the newly bound object. The checkbox and the mComtainer click that opens TaskDetailsActivity are untouched. The inflate calls and popupMenu.show() also stay as they are, and the comment about each tap building a new PopupMenu remains accurate.

No names that other files might use change. The nested ChildViewHolder and ParentViewHolder, the constructor, onMenuItemClick and both existing menu methods keep their signatures. The new interface and setter are purely additive. Neither FolderExpandableAdapter nor SubtasksExpandableAdapter extends this class in a way that would clash, as far as I can tell: both declare their own holder types, and SubtasksExpandableAdapter declares its own showMenuOfChild and onMenuItemClick. That still has to be checked against their imports, but additive members cannot break a subclass's own methods anyway.

A test should pin down four things. First, building the adapter the way OlderTaskScreensTest does, without registering anything, still leaves the menu choices producing the toast. Second, with a callback registered, choosing an item from a child's menu delivers the same Task instance that was bound to that row, along with the chosen id. Third, a header's menu delivers the TaskList. Fourth, a callback that returns false still lets the toast appear, and one that returns true suppresses it. A further case worth covering is that setting the callback to null after registering it restores the fallback on the next click.

@@ -33,6 +33,18 @@
 public class ExpandableRecyclerAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter<ExpandableRecyclerAdapter.ParentViewHolder, ExpandableRecyclerAdapter.ChildViewHolder> implements PopupMenu.OnMenuItemClickListener {
     private LayoutInflater mInflater;
     private Context context;
+    private OnRowMenuActionListener rowMenuActionListener;
+
+    /**
+     * Receives the choices made in the rows' popup menus together with the row they were opened
+     * from. Returning true marks the choice as handled; returning false leaves the adapter's own
+     * default handling (a short toast) in place.
+     */
+    public interface OnRowMenuActionListener {
+        boolean onTaskListMenuAction(TaskList taskList, int menuItemId);
+
+        boolean onTaskMenuAction(Task task, int menuItemId);
+    }
 
     /**
      * Holds one task row's views, found once when the holder is created, so later binds reuse them
@@ -75,6 +87,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets who handles the rows' popup menu choices. Pass null to go back to the default toast.
+     */
+    public void setOnRowMenuActionListener(OnRowMenuActionListener listener) {
+        this.rowMenuActionListener = listener;
+    }
+
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         // Passing false for attachToRoot leaves attaching to RecyclerView while the parent's
@@ -97,7 +116,7 @@
         parentViewHolder.ImgViewOptionsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenuOfParent(v);
+                showMenuOfParent(v, taskList);
             }
         });
 
@@ -115,7 +134,7 @@
         childViewHolder.ImgViewOptionsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenuOfChild(v);
+                showMenuOfChild(v, task);
             }
         });
 
@@ -136,19 +155,48 @@
     }
 
     public void showMenuOfParent(View view) {
+        showMenuOfParent(view, null);
+    }
+
+    public void showMenuOfParent(View view, final TaskList taskList) {
         // Each tap builds a new PopupMenu anchored to the tapped button.
         PopupMenu popupMenu=new PopupMenu(context,view);
-        // The parent and child menus share this listener, so the one switch in onMenuItemClick
-        // must cover the item ids of both menus.
-        popupMenu.setOnMenuItemClickListener(this);
+        // The chosen item goes to the host listener first, with the list this menu belongs to.
+        // When there is no listener or no list, or the listener declines, the shared
+        // onMenuItemClick handles it, so its switch must still cover the item ids of both menus.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (rowMenuActionListener != null && taskList != null
+                        && rowMenuActionListener.onTaskListMenuAction(taskList, menuItem.getItemId())) {
+                    return true;
+                }
+                return ExpandableRecyclerAdapter.this.onMenuItemClick(menuItem);
+            }
+        });
         MenuInflater menuInflater=popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.task_expandable_parent_menu,popupMenu.getMenu());
         popupMenu.show(); //showing popup menu
     }
 
     public void showMenuOfChild(View view){
+        showMenuOfChild(view, null);
+    }
+
+    public void showMenuOfChild(View view, final Task task){
         PopupMenu popupMenu=new PopupMenu(context,view);
-        popupMenu.setOnMenuItemClickListener(this);
+        // Same order as the parent menu: host listener with the tapped task first, then the
+        // shared onMenuItemClick as the fallback.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (rowMenuActionListener != null && task != null
+                        && rowMenuActionListener.onTaskMenuAction(task, menuItem.getItemId())) {
+                    return true;
+                }
+                return ExpandableRecyclerAdapter.this.onMenuItemClick(menuItem);
+            }
+        });
         MenuInflater menuInflater=popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.task_expandable_child_menu,popupMenu.getMenu());
         popupMenu.show(); //showing popup menu
@@ -156,8 +204,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Each listed item shows the same short toast. Ids that are not listed fall through, and
-        // true is returned either way, which marks the click as handled.
+        // Fallback for choices the host listener does not take (or when none is set). Each listed
+        // item shows the same short toast. Ids that are not listed fall through, and true is
+        // returned either way, which marks the click as handled.
         switch (menuItem.getItemId()){
             case R.id.moveToProject:
                 Toast.makeText(context," در حال توسعه ",Toast.LENGTH_SHORT).show();
